The v1 pairing test repeats the same pair of lines for every claim and every completion: call the engine, then compare the mode it shows. Both pairing tests also build their own repository the same way, and the v2 test reads the stored link twice to look at two of its fields. The sequence that matters, from refused code to waiting to linked, is hard to follow among the repeats. Please tidy the pairing tests so that each step reads as one statement with its expected mode. Every existing check must stay, with the same inputs in the same order.

The v1 test walks one engine through a fixed sequence: a wrong code, a good code in lower case, a completion before the server confirms, and a completion after. Each of those four steps is written as two lines, a call with a lambda that answers true and an assertEquals on engine.view.mode. Eight lines therefore carry four facts, and the reader has to pair them up by eye. Nothing is wrong with what is checked. The cost is that a later step can easily be added without its mode check, and no one would notice from the shape of the code.

The same habit shows in smaller form around the stored link. Both tests open with val repo = repository(). The v1 test checks repo.read().mode after unlinking, while the v2 test calls repo.read() once for the mode and again for the linkId. Two reads mean the two assertions do not strictly speak about the same returned link, even if in this single-threaded test the answers should agree.

I want a step and its expected mode to be one statement. Two small private extensions on ManagerPairingEngine do that, one for claiming a code and one for completing. I considered a single helper that takes the step as a lambda, but each call would then still spell out the inner true lambda, and the sequence would be no easier to read. Two named helpers hide that lambda and leave only the code and the mode. I also leave the lambda written in place inside each helper and do not share it as a value, because a shared value would add one more name that the test has no reason to care about.

For the repository, a lazy property fits better than building it in the @Before function. It is created on first use, when the server already exists, and a test that never touches a link does not build one. JUnit makes a new test instance for each test method, so the property is not shared between tests. The repository() function has to stay: the v1 test calls it to read the token through a freshly built repository, and replacing that call with the property would quietly weaken the check that the link really reached storage.

The stored-link helper reads once, asserts the mode, and returns the link. After unlinking, its result is simply ignored. In the v2 test the linkId is taken from the very link whose mode was just checked, so both original comparisons survive with one read instead of two. The mode is still compared first, so a link in the wrong mode fails there before the identifiers are compared, just as it does today.

Take two inputs. With "WRONG123", the present lines call claim and then expect UNLINKED from engine.view.mode; the helper makes the same call with the same string and compares the same property to UNLINKED. The message comparison that follows remains on its own line, since only the refused code needs it. With the issued code passed through lowercase(), the present lines expect WAITING, and so does the helper call. The following completion expects WAITING before server.confirmClaim(code) and LINKED after it, in both forms.

Two details need care. The confirmation must stay between the two completions, because otherwise the first one no longer shows that an unconfirmed claim keeps waiting. And assertEquals takes the expected value first, so the helpers must keep that order or a failure message would report the modes the wrong way round. When a mode is wrong, the stack trace goes through the helper but still includes the line of the calling step, so finding the failing step is no harder than before.

No new test is called for, since the subject here is the tests themselves. What has to hold is that the modes are still pinned in the order UNLINKED, WAITING, WAITING, LINKED, that the stored mode is UNLINKED after unlinking, and that the reverse pairing stores LINKED with the returned linkId. The helpers are private to the class and the test method names stay as they are, so anything that selects these tests by name is unaffected.

@@ -32,25 +32,39 @@
     private fun repository() = ManagerLinkRepository(FileManagerLinkStore({ dir.root.resolve("link") }).boundTo(server.origin))
     private fun http() = ManagerHttp(ManagerOrigin(server.origin), mono)
 
+    /** The repository the engines under test write through; [repository] opens the same directory afresh. */
+    private val repo by lazy { repository() }
+
+    /** Claims [code] with a check that always answers true, then compares the mode the engine shows. */
+    private fun ManagerPairingEngine.claimAndExpect(code: String, expected: LinkMode) {
+        claim(code) { true }
+        assertEquals(expected, view.mode)
+    }
+
+    /** Tries once to complete, with a check that always answers true, then compares the mode shown. */
+    private fun ManagerPairingEngine.completeAndExpect(expected: LinkMode) {
+        complete { true }
+        assertEquals(expected, view.mode)
+    }
+
+    /** Reads the stored link once, compares its mode and hands the link back for further checks. */
+    private fun assertStored(expected: LinkMode) =
+        repo.read().also { assertEquals(expected, it.mode) }
+
     @Test fun v1ClaimCompleteUnlink() {
-        val repo = repository()
         val engine = ManagerPairingEngine(repo, ManagerHttpPairing(http()), mono)
         engine.open()
-        engine.claim("WRONG123") { true }
-        assertEquals(LinkMode.UNLINKED, engine.view.mode)
+        engine.claimAndExpect("WRONG123", LinkMode.UNLINKED)
         assertEquals("Mã không hợp lệ hoặc không còn khả dụng. Nhập mã mới từ Manager.", engine.view.message)
         val code = server.issueCode()
-        engine.claim(code.lowercase()) { true }
-        assertEquals(LinkMode.WAITING, engine.view.mode)
-        engine.complete { true }
-        assertEquals(LinkMode.WAITING, engine.view.mode)
+        engine.claimAndExpect(code.lowercase(), LinkMode.WAITING)
+        engine.completeAndExpect(LinkMode.WAITING)
         server.confirmClaim(code)
-        engine.complete { true }
-        assertEquals(LinkMode.LINKED, engine.view.mode)
+        engine.completeAndExpect(LinkMode.LINKED)
         assertTrue(dir.root.resolve("link/link.bin").isFile)
         val token = repository().read().token!!.value
         engine.unlink(valid = { true })
-        assertEquals(LinkMode.UNLINKED, repo.read().mode)
+        assertStored(LinkMode.UNLINKED)
         assertTrue(server.links.getValue(token).revoked)
     }
 
@@ -68,14 +82,13 @@
     }
 
     @Test fun v2ReversePairing() {
-        val repo = repository()
         val engine = ReversePairingEngine(repo, ReversePendingStore(dir.root.resolve("staging")), http())
         val pending = engine.create()
         assertEquals("PENDING", engine.status()["state"])
         server.confirmSession(pending.code, "chu-so-huu")
         val linkId = engine.complete("chu-so-huu")
-        assertEquals(LinkMode.LINKED, repo.read().mode)
-        assertEquals(linkId, repo.read().linkId)
+        val stored = assertStored(LinkMode.LINKED)
+        assertEquals(linkId, stored.linkId)
         assertNull(engine.pending())
     }
 }
